When the loader reaches the all-apps step while no launcher is attached, the app scan is skipped, but the model is still marked as having all apps loaded. Every later loader task then rebinds an app list that was never filled instead of scanning. The app model should count as loaded only after a complete scan, so that a later task with a launcher loads the apps properly.

In loadAndBindAllApps, when model.mAllAppsLoaded is false, loadAllApps runs. Then, under this task's monitor, the model is marked with LauncherModel.markAllAppsLoaded unless mStopped is set. loadAllApps can end early in two ways. The stop case is already handled, because the caller checks mStopped. The other case is that model.mCallbacks is null or holds no callbacks. loadAllApps then logs "LoaderTask running with no launcher (loadAllApps)" and returns before it touches allAppsList. The caller cannot tell this early return apart from a finished scan, so it marks the apps as loaded anyway.

Take a run where the launcher has detached, mAllAppsLoaded is false and the task is not stopped. Today the scan never happens, allAppsList.data keeps whatever it held, which on a first load is nothing, and mAllAppsLoaded becomes true. The next loader task with a launcher goes to the else branch and calls onlyBindAllApps. runBindSynchronousPage also accepts the model as loaded. Both bind a clone of that unfilled list, and sWidgetsAndShortcuts was never rebuilt either. Under the new behaviour the same run leaves mAllAppsLoaded false, so the next task performs the full scan and binds its real result.

I see two fixes. One is to scan without callbacks and only skip posting the bind tasks. That changes more of loadAllApps, and it starts the name index thread and the widget sort for a launcher that may never come back. The other is to have loadAllApps report whether it completed, and have the caller mark the model only then. I take the second. loadAllApps returns false for the missing launcher and for the mid-scan stop, and true after posting BindWidgetsTask. loadAndBindAllApps then skips the marking when the task is stopped or the result is false. The mStopped check stays under the monitor. A stop that arrives after the scan has finished but before the marking must still keep the model unmarked, as it does today.

The stop path does not change: it returned without marking before, and it still does. The onlyBindAllApps branch is not affected. run() ignores what loadAndBindAllApps does inside, so the icon update and the cleanup still follow. loadAllApps is private and has one caller, so no other code needs to change. The comment in the caller about the stop has to say that an incomplete scan now also leaves the model unmarked.

A test should cover two cases. First, a loader task run with no callbacks must leave mAllAppsLoaded false. Second, a following task with callbacks must then scan and bind a non-empty list rather than an empty one. A normal run with callbacks attached should still end with the model marked as loaded.

@@ -656,11 +656,12 @@
         // Only the first load scans the installed apps and binds them from loadAllApps; once the
         // model is loaded, the cached list is rebound instead.
         if (!model.mAllAppsLoaded) {
-            loadAllApps();
+            boolean complete = loadAllApps();
             synchronized (this) {
-                if (mStopped) {
-                    // A stop during the scan returns here, so the model is not marked as having
-                    // all apps loaded.
+                if (mStopped || !complete) {
+                    // A stop during the scan, or a scan that never ran because no launcher was
+                    // attached, returns here, so the model is not marked as having all apps loaded
+                    // and the next loader task scans again instead of rebinding an unfilled list.
                     return;
                 }
                 LauncherModel.markAllAppsLoaded(model);
@@ -683,11 +684,15 @@
         runOnMainThread(new BindWidgetsTask(this, oldCallbacks));
     }
 
-    private void loadAllApps() {
+    /**
+     * Scans the installed apps and binds them. Returns true only when the scan completed; false
+     * when no launcher was attached or the task was stopped mid-scan.
+     */
+    private boolean loadAllApps() {
         final ModelCallbacks oldCallbacks = model.mCallbacks == null ? null : model.mCallbacks.get();
         if (oldCallbacks == null) {
             Log.w(TAG, "LoaderTask running with no launcher (loadAllApps)");
-            return;
+            return false;
         }
         AppSource user = AppSource.getDefault();
         List<ActivityEntry> apps = ActivityResolver.getInstance(context).getActivityList(null, user);
@@ -701,7 +706,7 @@
         for (ActivityEntry entry : apps) {
             if (mStopped) {
                 // Stopping mid-scan returns before anything is bound.
-                return;
+                return false;
             }
             appList.addApp(new AppInfo(context, entry, user, model.mModelLoader));
         }
@@ -717,5 +722,6 @@
         // posted after it.
         LauncherModel.sWidgetsAndShortcuts = LauncherModel.getSortedWidgetsAndShortcuts(context);
         runOnMainThread(new BindWidgetsTask(this, oldCallbacks));
+        return true;
     }
 }
